The class picker for surveys fails badly when what it is given is incomplete. If it is launched without a starting class list, it crashes when it resumes. If there is no current profile, it crashes while working out which classes to offer. A reload where the local store answers with no list hands nothing to the list view. The confirm button can also return an empty selection as a success. The screen should treat a missing starting list as "nothing ticked" and refuse to confirm an empty choice. It should cancel cleanly, and tell its caller so, when it cannot work at all.

The activity takes its starting selection from the `survey.class_id_list` extra. It stores that in `selectedClassIds` and hands it to the adapter in `onCreate`. `onResume` then calls `selectedClassIds.size()` to decide whether the right button is enabled. `getStringArrayList` returns null when the key is absent, so a caller that starts the picker with some extras but no preselection crashes. An example is a survey that has no classes chosen yet, whose caller may well leave the key out. The crash is a NullPointerException in `onResume`, before the user sees anything. An absent starting list has an obvious meaning for this screen: nothing is ticked yet. I make the field an empty `ArrayList<String>` in that case.

The profile is read from `ProfileStore.getCurrentProfile()` and used without a check. `loadClasses` immediately calls `profile.isManagingSchool()`. Without a profile the screen has no role to decide what to offer, and nothing useful can be shown. The only sensible answer is to end the screen and tell the caller nothing was chosen. The same applies to the existing missing-extras branch. It calls `finish()` without a result. That does come back as cancelled by default, but it only does so implicitly. I want both early exits, and the left button, to go through one small helper. The helper sets `RESULT_CANCELED` and finishes, so all three paths visibly report the same thing.

I considered falling back to an empty class list when the profile is missing instead of finishing. That would leave the user on a screen with nothing to tick. The right button would stay disabled and there would be no way forward except back. Cancelling at once is more honest and costs the caller nothing new. Callers must already handle `RESULT_CANCELED` from the left button.

In `loadClasses`, managers and doctors get whatever `ClassDao.getMyClasses()` returns, and that may be null. On the first load this is harmless, because the condition `classes == null || classes.size() <= 0` sends a null list to the network fetch. The sync path is different. `reloadClasses` passes `true`, and the result callback uses it after the fetch. On that path a null list goes straight into `adapter.setOptionsWithAll(classes)` for managers and doctors. The adapter probably does not expect null there. The comment above `reloadClasses` promises "an empty local result shows as an empty list", and null is not an empty list. I normalise a null answer to an empty list right after the role split. The fetch condition can then become `classes.isEmpty()`. Both conditions mean the same thing once null is gone, so the first load still fetches exactly when it did before.

For people who are neither managers nor doctors, the loop over `profile.chargeOf` passes every entry to `ClassDao.findClassByUserId`. A null or empty id there cannot name a class. Looking it up at best wastes a query, and at worst fails inside the store. I skip such ids the same way ids with no record are already skipped. The comment that describes the skipping has to grow to mention this.

`onRestoreInstanceState` overwrites `selectedClassIds` with whatever is stored under `saved.bundle.key.class_user_id_list`. If the bundle has no usable list there, the field becomes null, and `onResume`, which runs next, crashes exactly as in the launch case. That would happen if the adapter had no selection to save. A failed restore should not throw away the selection `onCreate` already set up. So I only replace the field when the restored list is non-null. The comment on that method already says the restored selection replaces the launch one, and I extend it to say what happens when none is restored.

The right button is meant to be usable only with at least one class ticked. `onResume` and the adapter (through `setActionsVisible(selectedIds.size() > 0)`) keep it disabled otherwise. Still, `onButtonClicked` itself trusts that state and returns `RESULT_OK` with whatever `adapter.getSelectedIds()` holds. That can be an empty list if the enabled state is ever stale. The caller receives what looks like a successful choice of zero classes, and a survey with no target classes is not a valid outcome of this screen. I check the selection when the button is pressed. If it is null or empty, I re-disable the button and keep the screen open instead of finishing. A non-empty selection is returned exactly as today, under the same extra key.

I do not change the keys: `survey.class_id_list` for the launch extra and result, and `saved.bundle.key.class_user_id_list` for saved state. Callers and saved bundles rely on them. The two network branches stay as they are: managers fetch by `getCurrentSchoolId()` and everyone else fetches their own classes, with the same callback and dialog. The name of `reloadClasses` and the signature of `setActionsVisible` also stay, because the result callback and the adapter call them.

The header comment at the top describes the right button as sending the selection back with `RESULT_OK`. It now needs to say that this happens only for a non-empty selection. It should also say that launches without extras or without a current profile end at once as cancelled, and that a missing starting list means nothing is ticked.

Take a launch with extras that lack the class id list. Today `selectedClassIds` is null, `adapter.setSelectedIds(null)` is called, and `onResume` throws on `selectedClassIds.size()`. With the change the field is an empty list. The adapter starts with no ticks, `setActionsVisible(false)` leaves the right button disabled, and the list loads normally. Next, take a doctor whose sync reload finds `getMyClasses()` returning null. Today `setOptionsWithAll(null)` is called. With the change `setOptionsWithAll` receives an empty list and the screen shows an empty list, as the comment on `reloadClasses` intends.

A test should pin down several outcomes. A launch with an empty extras bundle shows an empty selection and a disabled right button, without crashing. A launch with no current profile finishes with `RESULT_CANCELED`. A sync reload with a null store answer shows an empty list and starts no second fetch. Pressing the right button with nothing selected leaves the activity running with no result set. Restoring from a bundle without the saved key keeps the launch selection. The existing cases must still work: pressing the right button with selected classes returns them under `survey.class_id_list` with `RESULT_OK`, and the left button returns `RESULT_CANCELED` with no data.

One gap remains. If `contentViewFailed` is set, `onCreate` returns before the adapter exists, and the later lifecycle methods would still touch it. Whether that path is reachable in practice depends on the base class, which probably handles that failure itself. I leave it to be checked separately rather than guessing at its intended behaviour here.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick classes for a survey and returns the ids of the ticked classes. The starting
- * selection comes in the survey.class_id_list extra and is kept in selectedClassIds; the right
- * button sends the selection back under the same key with RESULT_OK. loadClasses picks the classes
+ * selection comes in the survey.class_id_list extra and is kept in selectedClassIds; a launch
+ * without that list starts with nothing ticked. A launch without extras or without a current
+ * profile ends at once with RESULT_CANCELED. The right button sends a non-empty selection back
+ * under the same key with RESULT_OK and keeps the screen open otherwise. loadClasses picks the classes
  * on offer from the profile's role, reading local data and falling back to a single network fetch.
  * While the screen is visible the selection lives in the adapter: onPause copies it out, onResume
  * pushes it back, and the saved-state methods carry it across recreation.
@@ -54,12 +56,24 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            finish();
+            // Without launch extras there is no survey to choose classes for; report a cancel so
+            // the caller does not wait for a selection.
+            finishCanceled();
             return;
         }
 
         profile = ProfileStore.getCurrentProfile();
+        if (profile == null) {
+            // Without a current profile there is no role to decide which classes are on offer.
+            finishCanceled();
+            return;
+        }
+
         selectedClassIds = extras.getStringArrayList("survey.class_id_list");
+        if (selectedClassIds == null) {
+            // A launch without a starting selection begins with nothing ticked.
+            selectedClassIds = new ArrayList<String>();
+        }
 
         pendingTitle = getString(R.string.survey_choose_class_title);
         titleBar = (TitleActionBar) findViewById(R.id.survey_choose_class_title);
@@ -78,14 +92,17 @@
     private void loadClasses(boolean sync) {
         List<ClassEntity> classes = null;
         // School managers and doctors are offered all locally stored classes. Everyone else gets
-        // only the classes listed in chargeOf that exist locally, and ids with no record are
-        // skipped.
+        // only the classes listed in chargeOf that exist locally, and null or empty ids as well as
+        // ids with no record are skipped.
         if (profile.isManagingSchool() || profile.isDoctor()) {
             classes = ClassDao.getMyClasses();
         } else {
             classes = new ArrayList<ClassEntity>();
             if (profile.hasChargeOf()) {
                 for (String classId : profile.chargeOf) {
+                    if (classId == null || classId.length() == 0) {
+                        continue;
+                    }
                     ClassEntity e = ClassDao.findClassByUserId(classId, false);
                     if (e != null) {
                         classes.add(e);
@@ -97,7 +114,12 @@
         // Only the first, non-sync load goes to the network when nothing is stored: managers fetch
         // their current school's classes and everyone else fetches their own, with both results
         // going to the same callback.
-        if (!sync && (classes == null || classes.size() <= 0)) {
+        if (classes == null) {
+            // The store may answer with no list at all; treat it as an empty one so the sync path
+            // shows an empty list rather than handing null to the adapter.
+            classes = new ArrayList<ClassEntity>();
+        }
+        if (!sync && classes.isEmpty()) {
             TaskHandle task = null;
             if (profile.isManagingSchool()) {
                 // async for my school cls list
@@ -121,6 +143,14 @@
         titleBar.setRightEnabled(visible);
     }
 
+    /**
+     * Ends the screen without a selection, so the caller sees RESULT_CANCELED and no data.
+     */
+    private void finishCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -150,20 +180,31 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onCreate and before onResume, so the restored selection replaces the launch
-        // extra's selection before onResume gives it to the adapter.
-        selectedClassIds = savedInstanceState.getStringArrayList("saved.bundle.key.class_user_id_list");
+        // extra's selection before onResume gives it to the adapter. A bundle without a saved
+        // list keeps the selection set up in onCreate.
+        ArrayList<String> restored = savedInstanceState.getStringArrayList("saved.bundle.key.class_user_id_list");
+        if (restored != null) {
+            selectedClassIds = restored;
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public final void onButtonClicked(int buttonId) {
         if (buttonId == TitleActionBar.ClickTarget.TARGET_LEFT) {
-            // Left cancels without data; right returns the adapter's current selection.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            // Left cancels without data; right returns the adapter's current selection if it is
+            // not empty.
+            finishCanceled();
         } else if (buttonId == TitleActionBar.ClickTarget.TARGET_RIGHT) {
+            ArrayList<String> chosen = adapter.getSelectedIds();
+            if (chosen == null || chosen.isEmpty()) {
+                // The button should be disabled here; if it was pressed anyway, keep the screen
+                // open and re-sync the button instead of returning an empty selection.
+                setActionsVisible(false);
+                return;
+            }
             Intent info = new Intent();
-            info.putStringArrayListExtra("survey.class_id_list", adapter.getSelectedIds());
+            info.putStringArrayListExtra("survey.class_id_list", chosen);
             setResult(Activity.RESULT_OK, info);
             finish();
         }
